The pull-to-refresh layout composes the main content, the refresh indicator and the footer only while their conditions hold. When one of them goes away and later returns, it starts from scratch. State that callers declared with rememberSaveable is gone, so a list in the main content jumps back to its top and an expanded row collapses. A part that returns should come back with the saveable state it had when it left, also if the screen is recreated in between. When each part is shown, where it sits and what it draws must stay as they are.

The layout stacks four boxes, and the header comment says that three of them are composed only when their condition holds, while the two-level indicator is always present. For the main content the gate is the isActive check on the refresh status, and for the refresh indicator it is isRefreshEnabled. A plain if in Compose does more than hide something: when the condition turns false, the whole subtree leaves the composition and everything remembered inside it is dropped.

That matters most for the main content, since it is the caller's own screen. The call is simply content() inside the box, with nothing around it that holds on to state. rememberSaveable does not help the caller here either. It registers with the nearest saveable registry and unregisters when its call site leaves the composition, so a value survives recreation of the activity only while the content is composed. It does not survive an if that goes false and true again.

Take a caller whose content is a lazy list using rememberLazyListState, scrolled to item 40. The refresh status stops reporting isActive, so the box is skipped, and then it reports isActive again. Under the present lines content() runs as a fresh composition, the list state is created with its default index 0, and the user is back at the top. With the state kept per box, the same sequence restores index 40 and the scroll offset that went with it.

The runtime already has a tool for this situation: a saveable state holder. Whatever is composed inside its SaveableStateProvider under a key has its saveable values captured when it leaves, and handed back when the same key is composed again. I create one holder in Render and wrap the three conditional calls, content(), refreshIndicator() and footer(...), each under its own key. The conditions themselves stay as they are, so each part still appears and disappears at the same moments.

The obvious alternative is to drop the gate on the content and hide the box in some other way. That would keep even plain remember values, but it would also keep the content composed, its effects running and its nodes measured at times when the layout currently leaves it out. The existing comment treats the skipping as intentional, so I do not want to overturn that to solve a state problem. movableContentOf is no answer either, because it carries state from one place to another within a composition and does not preserve it across a period when the content is nowhere.

The holder has to be created unconditionally at the top of Render. If it sat inside one of the if blocks, it would be thrown away together with the box it is meant to outlive. It also should not be a property of RefreshLayoutContent: an instance takes its values through the constructor and is probably built anew by the calling composable, whereas a remembered value in Render follows the position in the composition and is indifferent to which instance is asked to render.

I put the provider inside each Box and not around it. That leaves every modifier chain alone, including the offset lambdas, and the box itself emits the same layout node as before. The provider adds no layout node of its own, so the child is still measured by the same box with the same contentAlignment. The content keeps its BoxScope as well, because the provider's lambda has no receiver and the call still resolves to the enclosing box.

The keys need some care. The holder rejects the same key being composed twice at once, and all three boxes can be present together, so each needs a distinct one. The keys also travel into the saved instance state along with the values, so they must be of a type that can be stored there. Three short string constants in a private companion object meet both needs, and two refresh layouts on one screen do not clash because each Render call has its own holder.

Recreation of the screen is covered too. The holder is itself saveable, so if the activity is recreated while the content happens to be absent, the captured state goes into the saved state with it and is there when the content next appears. Today nothing is registered for an absent box at that moment, so there is nothing to restore. When the box is present, its saveable values still reach the saved state, only through the holder.

There is a limit that I accept: plain remember values are still lost when a box leaves, and effects still restart on return. That is the ordinary contract between remember and rememberSaveable, and it gives the caller the choice. The one visible difference for the indicator and the footer is that a value they hold in rememberSaveable now continues instead of resetting; an indicator that wants to start fresh each time should use remember. For the two-level indicator there is nothing to do, since it never leaves.

The comments have to follow. The header should say what becomes of a box's state when it goes, and the remark that the content box is skipped entirely would mislead if it did not mention that its saveable state is retained. The footer keeps receiving the result of getFooterStatus(footerStatus), read at the point where the footer is called, so status changes still reach it.

A test should give the content a rememberSaveable counter, raise it to 3, make the refresh status inactive, then active again, and expect 3 where the present lines give the initial 0. A second case should recreate the composition through a state restoration tester while the content is absent and expect the same value afterwards. I would repeat the toggle for the indicator and the footer, and add one case with all three boxes shown at once, which would fail at once if two of them shared a key.

@@ -4,7 +4,9 @@
  * shared mutable states. Each box then moves by a remembered offset lambda built from those states
  * and the two Animatable holders. Box draws children in order, so later boxes appear over earlier
  * ones. Three boxes are composed only when their condition holds, while the two-level indicator
- * box is always present.
+ * box is always present. When a conditional box leaves the composition, its saveable state, such
+ * as the scroll position of a list, is kept in a state holder owned by Render. The box gets that
+ * state back when it is composed again.
  */
 package com.elrotra.yct.util.compose.refresh
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -46,6 +49,11 @@
 ) {
     @Composable
     fun Render(bottomOffsetValue: Float, offsetValue: Float) {
+        // Keeps the rememberSaveable values of the conditional boxes while they are out of the
+        // composition. It must be created here, outside every condition, so that it outlives the
+        // boxes it serves. It is saveable itself, so the kept values also survive a recreation of
+        // the screen that happens while a box is absent.
+        val boxStateHolder = rememberSaveableStateHolder()
         // Writes the latest offsets into the shared states that are handed to the offset lambdas
         // below.
         setBottomOffset(bottomOffsetState, bottomOffsetValue)
@@ -59,7 +67,7 @@
             .onGloballyPositioned(remember(headerHeight) { CoordinatesHeightCapture(headerHeight) })
         Box(modifier = outerModifier, contentAlignment = Alignment.TopStart) {
             // The main content is composed only while the refresh status reports isActive;
-            // otherwise this box is skipped entirely.
+            // otherwise this box is skipped entirely and only its saveable state is kept.
             if (getRefreshStatus(refreshStatus).isActive()) {
                 Box(
                     modifier = Modifier
@@ -70,7 +78,14 @@
                             }
                         ),
                     contentAlignment = Alignment.TopStart
-                ) { content() }
+                ) {
+                    // Without the provider a list in the content would return to its top each time
+                    // this box is composed again. The provider emits no layout node, so the
+                    // content is still a direct child of this box.
+                    boxStateHolder.SaveableStateProvider(CONTENT_KEY) {
+                        content()
+                    }
+                }
             }
             if (isRefreshEnabled(refreshEnabledState)) {
                 Box(
@@ -82,7 +97,11 @@
                             }
                         ),
                     contentAlignment = Alignment.TopStart
-                ) { refreshIndicator() }
+                ) {
+                    boxStateHolder.SaveableStateProvider(REFRESH_INDICATOR_KEY) {
+                        refreshIndicator()
+                    }
+                }
             }
             // No condition here: the two-level indicator is always composed, offset by a lambda
             // built from both animatables.
@@ -107,8 +126,21 @@
                             }
                         ),
                     contentAlignment = Alignment.TopStart
-                ) { footer(getFooterStatus(footerStatus)) }
+                ) {
+                    boxStateHolder.SaveableStateProvider(FOOTER_KEY) {
+                        footer(getFooterStatus(footerStatus))
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        // Keys under which the state holder keeps each conditional box. The boxes can be composed
+        // at the same time, so every box needs a key of its own. The keys are stored with the
+        // saved instance state, which is why they are plain strings.
+        const val CONTENT_KEY = "content"
+        const val REFRESH_INDICATOR_KEY = "refreshIndicator"
+        const val FOOTER_KEY = "footer"
+    }
 }
